Code that keeps hold of a setting object goes on seeing the value it first read, even when storage has since been changed by another path. Clearing the cache does not help: it drops the shared objects, but those already held stay stale and then disagree with the ones handed out afterwards. We want a way to bring settings already in use up to date with storage, for one setting or for all the shared ones at once, and to learn whether any value actually moved. Existing get, set and cache clearing must behave as they do today.

Each setting object here is a small cache of one stored value. The int version shows the pattern: the first get() reads storage with the default it was built with, sets _isCached, and every later get() returns _cachedValue. set() saves and updates the copy, so an object is always right about its own writes. What it cannot notice is a write made by any other path, and the comment on the int get() says exactly that.

The only remedy today is clearCache, which empties the map. Its own comment admits the limit: objects already held by callers keep their cached values, and only new lookups reread storage. So the remedy works for code that looks a setting up each time and fails for code that keeps the object in a field. After a clear there can also be two live objects for one name, and a set() on one is never seen by the other if that one already holds a value.

Take an int setting with default 3 and 5 in storage. A caller holds the object and calls get(), which gives 5. Something else then writes 8 to storage. Under the present code the held object still gives 5. After clearCache a fresh lookup gives 8 while the held object goes on giving 5, and nothing short of calling set() on it will change that.

What I want is for the object to stay and its value to be read again. I am adding reload() to the setting base type and refresh() to the owning class. With the same example, refresh() makes the held object read 8 and returns true, and the next get() returns 8. A second refresh() with no further write reads 8 again, finds it equal and returns false.

I considered making clearCache itself invalidate each object before emptying the map. That would fix the stale value, but it would change what existing callers of clearCache get from objects they hold, and the comment there documents the present behaviour as intended. It would also still split one name across two objects. Keeping clearCache as it is and adding a separate operation leaves that choice with the caller.

Another option is to stop caching and read storage on every get(). That removes the staleness, but it also removes the reason these classes exist, and it would give no signal that something changed. The boolean result matters because a caller that redraws or recomputes from settings probably wants to skip that work when nothing moved.

For the typed versions I am building reload() on top of get() instead of calling the storage reader a second time. It remembers the previous value, sets _isCached to false and calls get(), which does the read with the same name and default as the first time. That leaves one read path per type, and if someone overrides get() in a subclass, reload() follows it. It also means that if the read throws, the object is left marked as not cached, so the following get() tries storage again and does not quietly return the old value.

An object that has never been read or set has nothing to refresh. In that case reload() returns false without touching storage, because the first get() will read the current value anyway. This keeps refresh() from reading storage for settings that were looked up but never used, and it avoids reporting a change against the Java field default of 0, false or null, which was never a value anyone saw.

Comparison needs a little care by type. For int and boolean a plain != is right. For float, != says NaN differs from NaN, so a stored NaN would report a change on every refresh; Float.compare treats NaN as equal to itself. The price is that a move from 0.0f to -0.0f counts as a change, which I can accept because the stored value really is different. For String either side may be null, since a null default can be cached, so the previous value is checked for null before equals is called on it.

If the stored entry has been removed altogether, the reread goes through the same default as before. With default 3 and a held 8, a removed entry should therefore bring the object to 3 and report a change. With a held 3 it would report none, which is also correct, because what matters to the caller is the value it sees and not whether an entry exists.

The base type is public and abstract, so a class elsewhere may extend it directly. Making reload() abstract would break such a class at compile time, so the base gets a working body. It clears _isCached and returns whether a value was held. It cannot compare values it does not know, so it reports a possible change instead of hiding one, and the next get() rereads as long as that class honours the flag. The four types in this file all override it with an exact answer.

In refresh() every object has to be visited, so the loop must not stop at the first change; writing it as changed = changed || setting.reload() would skip the rest once one had moved. The map to walk is the one owned by the shared instance, so I reach it through instance(), and a call made on some other object of the class still refreshes the shared settings. Objects dropped by an earlier clearCache are no longer in that map, so refresh() does not reach them. Their holders can call reload() on them directly, which is one reason it is public, and the comment on refresh() should say so.

One thing still has to be checked: whether a value given to saveSetting can be read back at once. If saving were deferred, a reload straight after a set() could fetch the older value. It is probably immediate, since clearing the cache right after a set() would run into the same question today. Comments need care as well: the class description says a value is kept in memory from then on, and the int get() comment names clearCache as the only way out. Neither would be true any more, so both have to mention rereading.

Tests should pin down the held object case first: read 5, write 8 by another path, refresh, then expect true, a value of 8 from the same object, and false from a second refresh. Beyond that I would cover an unread setting returning false, two settings that both moved so that the loop is shown to reach each of them, NaN staying unchanged for float, null to text and back for String, and clearCache still leaving a held object on its old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one typed setting wrapper per setting name in a map owned by a single shared instance.
  * Each wrapper reads its value through SettingsWrapperRadarNow on the first get() and keeps it in
- * memory from then on, while set() writes through to storage and updates the kept copy. clearCache
- * drops every wrapper, so later lookups build new ones that read storage again.
+ * memory until reloaded, while set() writes through to storage and updates the kept copy. clearCache
+ * drops every wrapper, so later lookups build new ones that read storage again. refresh keeps the
+ * wrappers and makes each one that holds a value read storage again.
  */
 package com.dorsaza.radarnow;
 
@@ -35,6 +36,23 @@
 	 */
 	public void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Rereads every shared wrapper that already holds a value, so callers that keep a wrapper see
+	 * what is in storage now. Unlike clearCache, the wrappers themselves stay in place. Wrappers
+	 * dropped by an earlier clearCache are not reached; call reload on those directly.
+	 * 
+	 * @return true if at least one wrapper reported a change
+	 */
+	public boolean refresh() {
+		boolean changed = false;
+		// Every wrapper has to be visited, so do not stop at the first change.
+		for (AbsSetting setting : instance().cache.values()) {
+			if (setting.reload())
+				changed = true;
+		}
+		return changed;
 	}
 
 	public SettingValueInt getSettingInt(String name, int def) {
@@ -115,6 +133,19 @@
 			_name = name;
 			_isCached = false;
 		}
+
+		/**
+		 * Drops the kept value so that storage is read again. This version cannot compare values,
+		 * so it reports a change whenever a value was held. The typed wrappers override it with an
+		 * exact answer.
+		 * 
+		 * @return true if the value changed, false if it did not or if none was held yet
+		 */
+		public boolean reload() {
+			boolean wasCached = _isCached;
+			_isCached = false;
+			return wasCached;
+		}
 	}
 
 	// /////////////////////////////////////////
@@ -133,7 +164,7 @@
 
 		/**
 		 * After the first read, values written to storage by other paths are not seen until
-		 * clearCache is called and a new wrapper is made.
+		 * reload or refresh is called, or until clearCache is called and a new wrapper is made.
 		 */
 		public int get() {
 			if (!_isCached) {
@@ -144,6 +175,19 @@
 		}
 
 		/**
+		 * Reads through get, so the name and default are the same as on the first read. A wrapper
+		 * that holds no value yet is left alone, as its first get reads storage anyway.
+		 */
+		@Override
+		public boolean reload() {
+			if (!_isCached)
+				return false;
+			int previous = _cachedValue;
+			_isCached = false;
+			return get() != previous;
+		}
+
+		/**
 		 * Marks the value cached after saving, so the next get returns it without a read from
 		 * storage.
 		 */
@@ -180,6 +224,18 @@
 			return _cachedValue;
 		}
 
+		/**
+		 * Uses Float.compare so that a stored NaN does not count as changed every time.
+		 */
+		@Override
+		public boolean reload() {
+			if (!_isCached)
+				return false;
+			float previous = _cachedValue;
+			_isCached = false;
+			return Float.compare(get(), previous) != 0;
+		}
+
 		public void set(float value) {
 			SettingsWrapperRadarNow.saveSetting(_name, value);
 			_isCached = true;
@@ -213,6 +269,15 @@
 			return _cachedValue;
 		}
 
+		@Override
+		public boolean reload() {
+			if (!_isCached)
+				return false;
+			boolean previous = _cachedValue;
+			_isCached = false;
+			return get() != previous;
+		}
+
 		public void set(boolean value) {
 			SettingsWrapperRadarNow.saveSetting(_name, value);
 			_isCached = true;
@@ -246,6 +311,19 @@
 			return _cachedValue;
 		}
 
+		/**
+		 * Either value may be null, since a null default can be cached.
+		 */
+		@Override
+		public boolean reload() {
+			if (!_isCached)
+				return false;
+			String previous = _cachedValue;
+			_isCached = false;
+			String current = get();
+			return previous == null ? current != null : !previous.equals(current);
+		}
+
 		public void set(String value) {
 			SettingsWrapperRadarNow.saveSetting(_name, value);
 			_isCached = true;
